After a UPI app hands control back, the user sees only "Transaction Successful" or "Transaction Failed". Someone whose payment is still processing, or who simply backed out, is told it failed, and the first may well pay twice. A success that the app reports only inside its combined response text is also called a failure. The message should tell successful, pending, cancelled and failed payments apart, read the status from either place, and warn against paying again while a payment is pending. Every result should still lead to the order's status screen.

The weak spot is what happens when a UPI app returns its result. The present code reads one extra, Status, lowercases it, and compares it with "success". If that matches and the result code is RESULT_OK, the user sees "Transaction Successful". Every other combination ends in the else branch and shows "Transaction Failed". Two messages have to cover at least four situations, and the failure text absorbs everything the code does not recognise.

The costly case is a payment that has been accepted but not yet settled. UPI apps commonly describe that as SUBMITTED, and some use a pending wording. With the present lines, RESULT_OK and a Status of "SUBMITTED" gives a status of "submitted" on an English phone, fails the comparison, and tells the user the transaction failed. The natural reaction is to start over and pay again. With the new lines the same input resolves to a pending outcome, and the text asks the user not to pay again.

Backing out is the other common misreading. An app that is left without paying typically returns RESULT_CANCELED, often with no data intent at all. Today the null data skips the whole reading block, status stays null on a fresh screen, and "Transaction Failed" appears. Nothing failed; the user changed their mind. I want RESULT_CANCELED together with no reported status to say that the transaction was cancelled.

There is also a gap in where the status is looked for. By UPI linking convention many apps return a single extra called response, holding pairs such as "txnId=1&responseCode=00&Status=SUCCESS", rather than a separate Status extra. With RESULT_OK and only that extra, the present code finds no Status, leaves the field null and reports a failure for a payment that went through. The new reading falls back to the response text, finds "SUCCESS", lowercases it and reports success.

I keep the separate Status extra as the first choice. Results that carry it are understood today, and they should not start depending on a second source that might disagree. Only when that extra is missing or blank does the response text count. The key in the pairs is matched without regard to case, since apps are not likely to agree on its spelling, and it has to match as a whole, so an entry like responseCode is never taken for the status.

Parsing the response as a query through Uri is tempting, because Uri is already used in this class. But the text is not an address, and I would have to wrap it in an invented one to get at its parameters. Splitting on the ampersand and then at the first equals sign is short and does not throw on odd input: a pair without an equals sign is passed over, and an empty response yields no status.

Lowercasing needs more care than before. The present call uses the phone's default locale, which is harmless for "SUCCESS" because that word has no letter I. "SUBMITTED" does have one, and under a Turkish locale it would become a word with a dotless i that matches nothing. The pending branch would then silently miss exactly the users it is meant for. Lowercasing with Locale.ROOT avoids that, at the price of one import. I also trim the value, so stray spaces around a status do not turn it into a failure.

The status field changes its meaning slightly. Its comment says it keeps the previous value when a result carries none, which was tolerable while absence and failure looked the same. Now absence is what identifies a cancellation, so a leftover value would mislead. I assign the field afresh for every result, null included, and correct the comment. The screen finishes after a result, so an old value is unlikely to survive in practice, but the new rule should not rest on that.

For the outcomes themselves I prefer a small private enum that carries its own text over a longer chain of toasts. The decision then sits in one method that returns a value, and the toast call appears once. The order of the checks matters little because they do not overlap: success needs the word "success", pending needs "submitted" or "pending", cancelled needs no status at all, and whatever remains is a failure.

I deliberately keep the condition for success as strict as it is: RESULT_OK and "success" together. A result that says "success" with another result code still reads as failed, as it does now, and so does RESULT_OK with no status anywhere. Both are ambiguous, but nothing in this code shows which half to believe, and claiming a success that did not happen is worse. Pending, by contrast, is accepted under any result code, because its only effect is to ask for patience.

One alternative is to stay on this screen after a cancellation so that another app can be picked. It would be convenient, but the returned result is only what the UPI app claims, and an app may report a cancellation after the money has moved. The existing comment says that the status screen is opened for every result, successful or not, and I leave that alone. That screen probably checks the order with the server, which makes it the better judge; this still has to be checked, but my change does not depend on it.

Visible behaviour outside the message stays put. The texts for success and failure are unchanged and keep their short duration. The pending text is longer and carries a warning, so it gets the long duration. AllPGActivity starts this screen through an ordinary intent on its class, and GatewayTest waits for that class to be on top; neither needs anything different. The log line still runs only when a data intent is present and still prints the status field.

The tests worth having feed results into the screen and look at the text. RESULT_OK with Status "SUBMITTED" should give the pending warning, also with the default locale set to Turkish. RESULT_CANCELED with null data should give the cancelled text, while RESULT_CANCELED with Status "FAILURE" should still give "Transaction Failed". RESULT_OK with only the response text ending in "Status=SUCCESS" should give "Transaction Successful".

Two more cases guard the edges. A Status extra of "FAILURE" beside a response text that says SUCCESS must remain a failure, which pins the precedence of the separate extra. A response such as "responseCode=00" with RESULT_OK must also remain a failure, which pins that only the status entry counts. In all of these the status screen should open with the same order and this one should finish, since that is the part users rely on whichever message they read.

@@ -3,8 +3,9 @@
  * given its own deep link in the launching intent, or switch to UpiGatewayActivity through the QR
  * option. A tapped button becomes the only checked one. When an amount extra is present and that
  * app is installed, its link is opened for a result. Whatever result returns, onActivityResult
- * opens PaymentGatewayStatusActivity for the same order and closes this screen, and it shows a
- * success toast only for RESULT_OK with Status "success".
+ * opens PaymentGatewayStatusActivity for the same order and closes this screen. Its toast tells
+ * successful, pending, cancelled and failed payments apart by the result code and the status the
+ * UPI app reports, and it claims success only for RESULT_OK with the status "success".
  */
 package com.zenvoZo.activity;
 
@@ -27,11 +28,13 @@
 import com.zenvoZo.utils.Utitlity;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class UpiiNTENTGatewayActivity extends AppCompatActivity {
     String orderID;
     /**
-     * Holds the last lowercased Status extra from a UPI app result; it keeps its previous value
-     * when a result carries none.
+     * Holds the lowercased status of the latest UPI app result, taken from its Status extra or
+     * else from its response text; it is null when that result names no status.
      */
     String status;
     RadioButton btnGpay, btnPhonePay, btnBhimPay, btnPaytm;
@@ -47,6 +50,23 @@
     int Phone_PAY_REQUEST_CODE = 122;
     int Paytm_PAY_REQUEST_CODE = 123;
     int Bhim_Pay_REQUEST_CODE = 124;
+
+    /**
+     * What a UPI app result means for the user, with the text shown for it. PENDING stands apart
+     * from FAILED because the money may already be on its way, so the user must not pay again.
+     */
+    private enum PaymentOutcome {
+        SUCCESS("Transaction Successful"),
+        PENDING("Transaction Pending. Please do not pay again"),
+        CANCELLED("Transaction Cancelled"),
+        FAILED("Transaction Failed");
+
+        final String message;
+
+        PaymentOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +174,68 @@
         }
     }
 
+    /**
+     * Returns the lowercased status a UPI app reports, or null when it reports none. The Status
+     * extra wins; when it is missing or blank, the "response" extra is searched instead, a single
+     * text such as "txnId=1&responseCode=00&Status=SUCCESS".
+     */
+    @Nullable
+    private String readStatus(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String reported = data.getStringExtra("Status");
+        if (reported == null || reported.trim().isEmpty()) {
+            reported = findStatusInResponse(data.getStringExtra("response"));
+        }
+        if (reported == null || reported.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" of SUBMITTED a plain "i" whatever language the phone uses.
+        return reported.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the value of the status entry out of key=value pairs joined by "&", ignoring the case
+     * of the key. Returns null when there is no such entry.
+     */
+    @Nullable
+    private String findStatusInResponse(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && "Status".equalsIgnoreCase(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the result code with the current status. Only a cancelled result without any status
+     * counts as the user backing out; anything not recognised is a failure.
+     */
+    private PaymentOutcome resolveOutcome(int resultCode) {
+        if (RESULT_OK == resultCode && "success".equals(status)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        if ("submitted".equals(status) || "pending".equals(status)) {
+            return PaymentOutcome.PENDING;
+        }
+        if (RESULT_CANCELED == resultCode && status == null) {
+            return PaymentOutcome.CANCELLED;
+        }
+        return PaymentOutcome.FAILED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent leaves status as it was, and the code still goes on to the status
-        // screen.
+        // A null data intent makes status null, and the code still goes on to the status screen.
+        status = readStatus(data);
         if (data != null) {
-            String resultStatus = data.getStringExtra("Status");
-            if (resultStatus != null) {
-                status = resultStatus.toLowerCase();
-            }
             Log.d("xzcxzc", "" + new Gson().toJson(status));
         }
         // The status screen is opened for every result, successful or not, with the orderId this
@@ -173,12 +245,10 @@
         finish();
 
 
-        //check if the transaction is successful
-        if (RESULT_OK == resultCode && "success".equals(status)) {
-            Toast.makeText(UpiiNTENTGatewayActivity.this, "Transaction Successful", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(UpiiNTENTGatewayActivity.this, "Transaction Failed", Toast.LENGTH_SHORT).show();
-        }
+        //tell the user how the payment went; the pending warning stays up longer
+        PaymentOutcome outcome = resolveOutcome(resultCode);
+        int duration = outcome == PaymentOutcome.PENDING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(UpiiNTENTGatewayActivity.this, outcome.message, duration).show();
 
     }
 
